Reading an `ApChallengeExp` back from a `Parcel` accepts any nonzero int as the sign that `newRecordExp` is present. If the read starts at the wrong place, an unrelated number passes as that flag, and the result is a plausible object with wrong values and no hint of where it went wrong. Reading should accept only the two flag values that writing produces. Anything else should fail with Android's `ParcelFormatException`, stating the offending value and its position. The rules for writing and reading the optional value should also sit together. The parcel layout must stay as it is.

A `Parcel` is a bare sequence of values with no field names, so `writeToParcel` and `createFromParcel` only agree by convention. For `count` and `exp` the convention is just the order of two ints. For `newRecordExp` it is more than that: an int flag comes first, and the value follows only when there is one. `writeToParcel` writes 0 for null, and 1 followed by the value otherwise.

The reader does not hold to the same rule. `createFromParcel` checks only whether the flag equals 0, and every other int counts as present. The writer can never produce a flag of 7 or 4, so such a number can only mean that the bytes are not what the reader thinks they are. The present code has the evidence of a misread in hand and ignores it. It then consumes one more int, which moves any later read along as well.

This matters more because the object does not always travel alone. `ApChallengeResult` calls `writeToParcel` on `combo`, `correct` and `roundClear` one after another with the same `dest`. There are no markers between these records, so one wrong step in the first of them is carried into the next. I have not confirmed how that class reads the values back, but it probably goes through this `CREATOR` in the same order, and that still has to be checked.

Take two records written back to back, the first with count 3, exp 50 and null, the second with count 4, exp 80 and null. The parcel holds 3, 50, 0, 4, 80, 0. If the reader starts one int late, the present code takes 50 as `count`, 0 as `exp`, and 4 as the flag. Because 4 is not 0, it reads 80 as `newRecordExp` and returns an object that looks entirely reasonable. With the new code the same read stops at the flag with a `ParcelFormatException`, whose message gives the value 4 and position 12, since each int takes four bytes and the parcel starts at 0.

Correct data behaves as before. The ints 3, 50, 0 give `count` 3, `exp` 50 and a null `newRecordExp` under both versions, and 3, 50, 1, 20 give a `newRecordExp` of 20 under both. A present value of 0 also survives, because 3, 50, 1, 0 is told apart from null by the flag and not by the value. The value itself is never checked, so negative numbers pass through as well.

The cause is partly one of structure. The meaning of 0 and 1 is spelled out as literals in `writeToParcel`, while `createFromParcel` has its own, looser idea of it inside an argument list. I therefore give the two flags names in the companion object and put the writing and the reading of the optional value next to each other as two private extension functions on `Parcel`. The next person who touches one of them has the other in view. In `createFromParcel` I also use named arguments, which Kotlin evaluates in the order they are written, so the field order can be compared with `writeToParcel` at a glance.

I considered handing the boxed value to `writeValue` and `readValue`, which deal with null by themselves. That would put a different sequence of ints into the parcel, and I want the layout to stay exactly as it is. Treating an unknown flag as null would be another small change, but it would only swap one silent wrong answer for another. A plain `require` would throw `IllegalArgumentException`, which says less than `ParcelFormatException`, a platform exception meant for parcels that do not contain the expected data.

The position in the message comes from `dataPosition()`, taken before the flag is read. Taken afterwards, it would point at the following int and mislead whoever looks at the message. With several records in one parcel, the position is what tells them which record went wrong, as the flag value alone does not.

The check has a limit. A misaligned read whose flag happens to land on 0 or 1 still goes through, and `count` and `exp` have no forbidden values that could give it away. Closing that gap would need a marker or a length in the parcel, which means a new layout, so I leave it alone. For callers, the one visible difference is that `createFromParcel` can now throw where it used to return a wrong object.

Tests should write an object, set the data position back to 0 and read it again, for a null, a zero and a positive `newRecordExp`. One test should check the raw ints, so that the layout is pinned down independently of the reader. Another should build 3, 50, 7, 20 by hand and expect a `ParcelFormatException` that mentions 7 and position 8, where the present code returns a `newRecordExp` of 20. Writing two records in a row and reading both back shows that each read consumes exactly what was written. These tests need a working `Parcel`, so they have to run on a device or with an Android runtime.

@@ -2,11 +2,13 @@
  * Holds a count, an exp amount and an optional record exp read from JSON under the SerializedName
  * keys, and copies them through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order (count, exp, then the flagged newRecordExp), because a
- * Parcel carries no field names.
+ * Parcel carries no field names. The flag is 0 or 1, and reading rejects any other value as a sign
+ * that the Parcel is being read from the wrong place.
  */
 package com.draratec.torralin.common.network.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
@@ -25,14 +27,7 @@
         val value = this
         dest.writeInt(value.count)
         dest.writeInt(value.exp)
-        val recordExp = value.newRecordExp
-        // A leading 0 marks a missing value, 1 a present one
-        if (recordExp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recordExp)
-        }
+        dest.writeRecordExp(value.newRecordExp)
     }
 
     public override fun describeContents(): Int = 0
@@ -71,19 +66,49 @@
     }
 
     companion object {
+        // Flags written ahead of newRecordExp. They are part of the Parcel layout.
+        private const val RECORD_EXP_ABSENT = 0
+        private const val RECORD_EXP_PRESENT = 1
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ApChallengeExp> = object :
             Parcelable.Creator<ApChallengeExp> {
-            // Reads in the order writeToParcel wrote. The flag int is read first, and the second
-            // read happens only when the flag is nonzero, so any flag other than 0 counts as
-            // present.
+            // Reads in the order writeToParcel wrote. The arguments are evaluated from top to
+            // bottom, so they must stay in that order.
             public override fun createFromParcel(parcel: Parcel): ApChallengeExp = ApChallengeExp(
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                count = parcel.readInt(),
+                exp = parcel.readInt(),
+                newRecordExp = parcel.readRecordExp()
             )
 
             public override fun newArray(size: Int): Array<ApChallengeExp?> = arrayOfNulls(size)
         }
+
+        /** Writes the flag, then the value if there is one. Must mirror readRecordExp. */
+        private fun Parcel.writeRecordExp(recordExp: Int?): Unit {
+            if (recordExp == null) {
+                writeInt(RECORD_EXP_ABSENT)
+            } else {
+                writeInt(RECORD_EXP_PRESENT)
+                writeInt(recordExp)
+            }
+        }
+
+        /**
+         * Reads what writeRecordExp wrote. Throws ParcelFormatException for a flag that
+         * writeRecordExp never writes, because the value after it cannot be trusted either.
+         */
+        private fun Parcel.readRecordExp(): Int? {
+            // Taken before the read, so that the message points at the flag itself
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                RECORD_EXP_ABSENT -> null
+                RECORD_EXP_PRESENT -> readInt()
+                else -> throw ParcelFormatException(
+                    "newRecordExp flag must be 0 or 1 but was $flag at position $position"
+                )
+            }
+        }
     }
 }
